Text-only media news rows always show their title as plain text. When these rows appear in search results, nothing in the title shows why an item matched the query, so users have to scan every title themselves. The search screen, and any other list that wants it, should be able to mark every occurrence of a chosen keyword in the title in a chosen colour. Lists that never ask for this must look exactly as they do today.

Today `convert` copies the bean's title into the title view with a plain `tvtitle.setText(contentBeanNewsText.getTitle())`. It then hands the title view to `ViewUtils.titleAreadyRead` and, a few lines later, to `ViewUtils.listAreadyRed`. There is no way to give the binder a search term. The binder is created with only a `CompositeDisposable`. The search fragment builds it the same way as the recommend, subscribe and media list fragments, so search results render exactly like a normal feed.

The binder is one instance per adapter, so the natural shape is a setter on the binder: a keyword plus a colour int, stored in two fields. The search screen can call it whenever the query changes and then refresh its adapter. I considered a constructor overload instead. It would fix the keyword for the binder's lifetime, but a search page changes its query without rebuilding the adapter, so a setter fits better. The colour comes from the caller because the binder has no resource of its own to choose one. The building itself goes into a private helper that returns a `CharSequence`. The `setText` call stays where it is and only receives that value. This needs the `Spannable`, `SpannableString` and `ForegroundColorSpan` imports.

The helper returns the title untouched when the title or the keyword is empty, checked with `TextUtils.isEmpty`, which the file already uses. This keeps the default path, with a null keyword, identical for all four existing callers, and a null title still reaches `setText` as before. Otherwise it wraps the title in a `SpannableString` and loops over `indexOf`, starting each search at the end of the previous match. Matching is therefore case-sensitive and non-overlapping. For "aaa" with keyword "aa", only positions 0 to 2 are coloured. I avoid lower-casing both strings, because that can change lengths for some characters and misalign the spans. Titles here are mostly Chinese anyway.

One thing still to check: the read-state helpers probably only change the text colour of the view. A `ForegroundColorSpan` wins over the view's text colour for its range, so the keyword stays marked on read items. If either helper resets the text, the highlight would be lost and that call order would need revisiting. Because the setter changes shared state, a caller that sets a new keyword must rebind the rows.

For example, the title "武汉地铁新线开通" with keyword "地铁" now gets one span over characters 2 to 4, and the rest keeps the normal title colour. Without a keyword, the same title goes to `setText` as a plain String, as it does now. A keyword that does not occur yields a `SpannableString` with no spans, which looks the same as plain text. A test should cover these cases: a single match, several matches, overlapping input, no match, and the null and empty keyword paths.

@@ -7,7 +7,10 @@
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,32 @@
         this.gsySmallVideoHelperBuilder = builder;
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the title with color; a null or empty keyword turns it off.
+     * The binder is shared by all rows, so the caller rebinds them after changing it.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ContentBeanNewsText contentBeanNewsText) {
         TextView tagTV = baseViewHolder.getView(R.id.tv_no_pic_tag);
@@ -65,7 +94,7 @@
             // value.
             base.setSource(contentBeanNewsText.getSource());
             //标题
-            tvtitle.setText(contentBeanNewsText.getTitle());
+            tvtitle.setText(buildTitle(contentBeanNewsText.getTitle()));
             ViewUtils.titleAreadyRead(base,tvtitle);
             String source = contentBeanNewsText.getSource();
             tvSource.setText(source);
